When the selected competition has no matches, the match centre shows nothing but sponsor banners, or a blank area if there are no banners either. Nothing tells the user that the selection is empty, so it looks like a failed load. MatchcenterScreen should accept an optional emptyContent composable and show it at the top whenever the loaded cards contain no match. Any banners should follow below it, and the screen should stay scrollable so that pull to refresh keeps working. Callers that do not pass emptyContent must keep today's behaviour, and it must not appear while loading.

In the success branch, MatchcenterScreen hands whatever list it has to MatchcenterContent, and it never asks whether that list still contains a match. Banners pass every competition selection, so a filtered list can hold banners only. If there are no banners either, the list is empty. In both cases the user sees an advert or a blank area, with no hint that the selection is simply empty. That is easy to mistake for a loading problem.

The screen has no way to express this state today, because its parameters end with onEvent and modifier. I add an optional emptyContent slot after modifier, with null as its default. A slot suits the need better than a fixed text, because the wording, the translation and possibly a button to reset the selection belong to the caller. Placing it last with a default means that calls with positional or named arguments still compile. Null also gives a clear rule for existing callers: without a slot, the branch goes to MatchcenterContent exactly as it does now.

The condition needs some care. Checking list.isEmpty() is the obvious test, but it misses the more likely case where banners survive the filter. I therefore define hasMatches as true when any card is not a MatchcenterCard.Banner. On an empty list, any returns false, so the blank case and the banner-only case fall under the same rule. The value is remembered with list as its key, so it is only recomputed when the cards or the selection produce a new list.

Take a selection that leaves two banners. At present MatchcenterContent receives a list of two entries and draws two banners, and that is the whole screen. With emptyContent supplied, hasMatches is false, so the slot appears first and the two banners follow it. If the selection leaves one banner and one match, hasMatches is true and MatchcenterContent receives the same arguments as before, whether or not a slot is passed. With an empty list and a slot, only the slot is shown. With an empty list and no slot, the result is still the blank list.

The alternative is to put the slot into the lazy list as an extra first item. I decide against that because MatchcenterContent does its own index work for the start position and for scroll events, and it probably also compares the number of laid-out items with the size of the list. An additional item would shift or break each of those calculations, all for a state in which there is no match to scroll to. A separate composable leaves that code alone and keeps the empty state easy to read.

The new composable is a Column that draws the slot and then each remaining entry through MatchcenterItem. Reusing MatchcenterItem matters because it already gives a banner the entry's width in pixels, as its own documentation says, so the banners should look the same as in the normal list. The cost is that these banners are not composed lazily. I accept this because a season probably has only a handful of banners, and match cards never reach this path.

Pull to refresh needs a scrollable child that can pass on the drag. The Column therefore uses verticalScroll, and fillMaxSize comes before it so that the viewport covers the available area even when the content is short. Without fillMaxSize, a short message with no banners could leave only a small strip that reacts to the gesture. The vertical padding is applied inside the scroll, so it moves together with the content. The slot gets no horizontal padding, and the caller chooses its own, which also allows an edge-to-edge design.

Two effects follow from leaving MatchcenterContent while the empty state is shown. First, events is not passed on, so a request to scroll to a match is not handled there. I think that is right, since no match exists in the list, although it still has to be checked whether the event source keeps or drops such a request. Second, the list state is created afresh once matches return, so the list should open at its usual start position instead of wherever it was before.

The loading state needs no extra handling. The slot is only read in the success branch, so it cannot flash up before the cards arrive. The failure state does not use it either, which keeps "nothing matches this selection" separate from "the cards could not be loaded".

Tests should pin down the rule rather than the layout. With a slot supplied, a banner-only result must show both the slot and the banners, and an empty result must show the slot alone. A result containing a plain match or a highlight must not show the slot, and neither must loading or failure. A banner-only result without a slot must still show just its banners. One further test should pull down on the empty state and expect the PullToRefresh event, because that is the part a later layout change could break most quietly.

@@ -3,6 +3,7 @@
  * or success state of the cards to placeholders, an error screen or the cards filtered by the
  * current competition selection. MatchcenterContent picks a start position near the highlight or
  * next match, scrolls there once per new list, and scrolls to a match when a Scroll event arrives.
+ * Without any match left, a caller's emptyContent and the banners take the place of the list.
  * MatchcenterItem and Card draw each entry; a match card directly above the highlight and the
  * highlight itself give up 40dp of layout height so neighbours overlap. The fading-edge modifiers
  * mask the highlight's top and bottom, with a runtime shader from API 33 and a color gradient
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -100,6 +103,9 @@
     onLinkClick: (String) -> Unit,
     onEvent: (MatchcenterViewModel.UiEvent) -> Unit,
     modifier: Modifier = Modifier,
+    // Shown above the banners when the loaded cards contain no match for the selection; null
+    // keeps the plain list.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // The refresh indicator is driven only by state.isPullToRefreshActive; pulling just reports
     // PullToRefresh and leaves it to the state to turn the indicator on and off.
@@ -145,14 +151,31 @@
                         .toPersistentList()
                 }
 
-                MatchcenterContent(
-                    list = list,
-                    background = background,
-                    events = events,
-                    onMatchClick = onMatchClick,
-                    onLinkClick = onLinkClick,
-                    modifier = modifier,
-                )
+                // Banners pass every selection, so a list without matches can still hold entries.
+                val hasMatches = remember(list) {
+                    list.any { it.value !is MatchcenterCard.Banner }
+                }
+
+                if (emptyContent != null && !hasMatches) {
+                    // Scroll events are not observed here, since there is no match to scroll to.
+                    MatchcenterWithoutMatches(
+                        banners = list,
+                        background = background,
+                        onMatchClick = onMatchClick,
+                        onLinkClick = onLinkClick,
+                        emptyContent = emptyContent,
+                        modifier = modifier,
+                    )
+                } else {
+                    MatchcenterContent(
+                        list = list,
+                        background = background,
+                        events = events,
+                        onMatchClick = onMatchClick,
+                        onLinkClick = onLinkClick,
+                        modifier = modifier,
+                    )
+                }
             }
         }
     }
@@ -276,6 +299,38 @@
 }
 
 /**
+ * Takes the place of the lazy list when no match is left: emptyContent on top, then the banners.
+ * It fills the screen and scrolls, so the pull gesture still reaches the PullToRefreshBox.
+ */
+@Composable
+private fun MatchcenterWithoutMatches(
+    banners: ImmutableList<Try<MatchcenterCard, Int>>,
+    background: (Competition) -> ImageSource?,
+    onMatchClick: (MatchId, MatchPriority) -> Unit,
+    onLinkClick: (String) -> Unit,
+    emptyContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = AppTheme.spacing.medium),
+    ) {
+        emptyContent()
+        banners.indices.forEach { index ->
+            MatchcenterItem(
+                list = banners,
+                index = index,
+                background = background,
+                onMatchClick = onMatchClick,
+                onLinkClick = onLinkClick,
+            )
+        }
+    }
+}
+
+/**
  * One entry of the list: an Err is a loading placeholder, an Ok its card. A card followed by the
  * highlight overlaps into it, and the highlight and banner get the entry's width in px.
  */
